The rent trend does not cope with incomplete archive data. An archive entry without a fetch date can make `mapPriceTrend` throw when building prices are supplied, and otherwise it is taken for the earliest rent. An earliest rent of 0 gives either an exception or an absurd change rate.

Such records should not break or distort the trend. The price difference should use only rents that have a date, and should be absent when fewer than two remain or when the earliest is zero or negative. An undated entry should stay in the history, without a building price.

`mapPriceTrend` turns each archive entry into a history point, sorts the points by fetch date and summarises the change between the first and last known rent. The types already admit gaps: `meanRentPrice` is filtered for null, and the period label checks `start` and `end` for null. The steps around those checks do not handle the same gaps consistently, and that is where the failures come from.

The first failure is in `findAveragePrice`. It calls `history.fetchedDate.compareTo(statsArchiveList.fetchedOnDate)`, and a comparison with a null date throws a `NullPointerException` if these are ordinary Java dates, as they probably are. It only happens when `histories` has at least one item, so the same archive list can work without building prices and fail with them. An entry without a date cannot match any history item, so null is the right answer there, and the function already returns null when nothing matches.

The second failure is in `roundedChangeRate`, which divides by `oldest` without checking it. With rents 0.0 and 0.0 the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. With 0.0 and then 84000.0 the quotient is infinite, `roundToInt` clamps it to 2147483647, and the rate becomes 214748364.7. A negative oldest rent does not throw, but it reverses the sign of the rate, which is just as meaningless. With the new check, all three cases give no rate, and therefore no price difference.

The third problem is silent. `compareValues` sorts null dates first, so an undated point with a rent becomes `rents.first()`. Take an undated 120000.0, then 100000.0 for December 2025 and 110000.0 for December 2026, with no building prices. Today the amount is -10000.0, the rate is -8.3 and the period label is empty, so a rise is reported as a fall. If only points with both a date and a rent are compared, the amount is 10000.0, the rate is 10.0 and the label covers the two real dates.

I considered returning a rate of 0.0 for an unusable base, but that would claim that the rent has not changed. Skipping ahead to the first positive rent would quietly shorten the period being described. The summary can already be null when there are too few rents, so leaving it out is a result that the code already has a form for. Making `roundedChangeRate` nullable keeps the rule next to the division that needs it, and `mapPriceTrend` then has a single condition for leaving out the summary.

I also do not want to drop undated entries from `values` itself. They are still archive records, and removing them would change the history for a reason that concerns only the comparison. So the filter feeds a separate list, and `values` keeps every point in its present order. An undated point simply carries a null building price. One consequence needs stating: two rents of which one is undated give a summary with an empty label today, and will give no summary. That is intended, because a change over time needs two known times.

With the filtered list, `start` and `end` come straight from its first and last points, so the separate searches for a non-null rent are no longer needed. The null check on the label stays, because the compiler does not carry the filter's guarantee over to `fetchOn`. The comments on the period label and on the null results of `findAveragePrice` have to change with the behaviour. For callers the signature is the same, and the address search code passes its archives and building prices exactly as before. It assembles one report from several of these mappers, so an exception here probably costs the user the whole report and not just the trend.

Tests should cover an undated entry together with a non-empty building price history, checking that nothing is thrown, that the entry remains in `histories` and that its building price is null. The three-rent example above should give 10000.0 and 10.0. Earliest rents of 0.0, followed by 0.0 and by 84000.0, should both give a null difference. An ordinary pair such as 100000.0 and 110000.0, passed newest first, should still give a rate of 10.0.

@@ -95,6 +95,9 @@
 
         /**
          * 家賃推移
+         *
+         * The price difference is null unless there are at least two rents with a fetch date and the
+         * earliest of them is above zero. Entries without a date still appear in the histories.
          */
         fun mapPriceTrend(
             statsArchiveList: List<StatsArchiveEntity>?,
@@ -113,28 +116,26 @@
                     buildingPrice = findAveragePrice(entity, histories)
                 )
             }.sortedWith { o1, o2 -> compareValues(o1.fetchOn, o2.fetchOn)}
-            val rents = values.mapNotNull { it.meanRentPrice }
-            // A change summary needs at least two known rents, so zero or one known rent leaves it
-            // null.
-            val summary = if (rents.isEmpty() || rents.size == 1) {
+            // Only points with both a rent and a fetch date are compared. An undated point sorts
+            // first and would otherwise pass for the earliest rent.
+            val datedPoints = values.filter { it.fetchOn != null && it.meanRentPrice != null }
+            val rents = datedPoints.mapNotNull { it.meanRentPrice }
+            // A change needs at least two such rents, and an earliest rent that can serve as the
+            // base of a percentage; otherwise the rate is null and so is the summary.
+            val rate = if (rents.size < 2) {
                 null
             } else {
-                // Because values is sorted, these are the earliest and latest known rents; entries
-                // with a null rent are skipped, not treated as 0.
-                val firstRent = rents.first()
-                val lastRent = rents.last()
-                val amount = lastRent - firstRent
+                roundedChangeRate(oldest = rents.first(), newest = rents.last())
+            }
+            val summary = if (rate == null) {
+                null
+            } else {
                 // For example, 80000 then 84000 gives amount 4000 and rate 5.0.
-                val rate = roundedChangeRate(
-                    oldest = firstRent,
-                    newest = lastRent
-                )
-                // first and last cannot throw NoSuchElementException here because rents has at
-                // least two entries, and they pick the same entries the two rents came from.
-                val start = values.first { it.meanRentPrice != null }.fetchOn
-                val end = values.last { it.meanRentPrice != null }.fetchOn
-                // The period label is empty when either date is null or when the formatter returns
-                // null.
+                val amount = rents.last() - rents.first()
+                val start = datedPoints.first().fetchOn
+                val end = datedPoints.last().fetchOn
+                // Both dates are known here, and the check only narrows their types. The period
+                // label is empty when the formatter returns null.
                 val diff = if (start != null && end != null) DateUtils.formatYearsMonthsBetween(start, end) ?: "" else ""
                 PriceDifference(amount, rate, diff)
             }
@@ -392,14 +393,16 @@
         /**
          * Returns the average rent of the first history item whose fetchedDate compares equal to
          * the archive's fetchedOnDate and whose stats list is non-empty. It returns null when
-         * histories is null, when nothing matches or when the average is missing.
+         * the archive has no date, when histories is null, when nothing matches or when the average
+         * is missing.
          */
         private fun findAveragePrice(
             statsArchiveList: StatsArchiveEntity,
             histories: HistoryBuildingPriceEntity?
         ): Double? {
+            val fetchedOn = statsArchiveList.fetchedOnDate ?: return null
             return histories?.items?.firstOrNull { history ->
-                history.fetchedDate.compareTo(statsArchiveList.fetchedOnDate) == 0 &&
+                history.fetchedDate.compareTo(fetchedOn) == 0 &&
                         history.stats.isNotEmpty()
             }?.average?.rent
         }
@@ -408,10 +411,11 @@
          * roundToInt sends exact halves toward positive infinity, so negative changes that land
          * exactly on .05 round toward zero.
          */
-        private fun roundedChangeRate(oldest: Double, newest: Double): Double {
+        private fun roundedChangeRate(oldest: Double, newest: Double): Double? {
             // The change is taken relative to the oldest rent and kept to one decimal place. With
             // oldest 100000 and newest 110000: 10000 / 100000 * 100 = 10.0, times 10 rounds to
-            // 100, so 10.0.
+            // 100, so 10.0. A zero or negative oldest rent is no usable base and gives null.
+            if (oldest <= 0.0) return null
             return (((newest - oldest)/ oldest * 100 * 10.0).roundToInt()) / 10.0
         }
 
